When the number of categories is not a multiple of the column count, the grid packs the last row against the left edge and leaves a blank area on the right. With two items under a full row of five, the block looks lopsided. Screens should be able to choose from code whether a short last row sits at the left, in the centre or at the right. Left must stay the default, so existing screens look the same. Changing the choice should take effect without a further call, and unknown values should be ignored.

The position of every child comes from one expression in the layout loop: left is the left padding plus the column index times the sum of columnSpacing and rowWidth, with margins added on top afterwards. Nothing in that expression depends on how many children the row holds. A full row and a row with one child both start in column zero, so whatever is missing from the last row shows up as empty space on the right. No field or setter influences that today.

Numbers make it plain. Say there are five columns, seven children, no padding and no margins, with rowWidth at 200 and columnSpacing at 20. The first row has lefts of 0, 220, 440, 660 and 880, and it ends at 1080. The two children in the second row get lefts of 0 and 220, so that row ends at 420 and the remaining 660 pixels stay blank. For a block of categories that is otherwise evenly spread, this looks like an accident.

What I want is a per-row offset that is zero everywhere except in the last row. Its size is the number of unused columns times the distance between two neighbouring columns, either in full for the right-hand placement or halved for the centred one. In the example the distance is 220 and three columns are unused, so the free width is 660. Centred, the two children land at 330 and 550, and the row ends at 750 with 330 pixels free on each side. Placed at the right, they land at 660 and 880 and end at 1080, exactly under the last two children of the row above.

The distance between columns has to include margins. By the time the loop starts, rowWidth already has the left and right margin of lp taken off, and the loop adds margins back for each column. So the step is columnSpacing plus rowWidth plus both margins. With 10 pixel margins on each side and rowWidth at 180, that is again 220, and a right-placed row still lines up with the columns above. Leaving the margins out would give 200 and push the row out of line by 20 pixels per unused column.

I considered stretching the children of a short row to fill the width instead. That would make the last row's cells wider than the others, whereas the point of this grid is that every cell is the same size. Shifting the row keeps the cells equal and touches only left; right is derived from it further down, so the width of a child does not change. The vertical position does not need to know about any of this.

I also considered the platform's Gravity constants for the option. They bring vertical flags, fill flags and start and end variants that depend on layout direction, and most of those would mean nothing here. The loop counts columns from the left padding whatever the layout direction is. Three plain constants named after left, centre and right say exactly what is supported and promise nothing about right-to-left mirroring. An XML attribute would be a sensible follow-up, but it needs a declaration in the resources outside this class, so for now the option is set from code.

Hidden children need a decision. The loop skips a child that is GONE but does not close the gap, so its cell stays empty. If I simply counted children in the last row, a GONE child at its end would count as occupying a column, and a centred row would look off-centre. So I count up to the last child that is not GONE. A hidden child in front of a visible one still holds its cell, which matches how the grid treats such a gap today. If the whole last row is hidden, an offset is still computed, but no child in that row uses it.

A grid with fewer children than columns has a single row, and that row is also the last. It should follow the option as well: three children in five columns, centred, start one column step in. When the last row is full, no columns are unused and the offset is zero for any setting. With the default left placement the helper returns zero straight away, so left comes out the same as it does now.

Integer division can drop a pixel when the free width is odd and the row is centred. With one unused column and a step of 221, the offset is 110 and the extra pixel stays on the right. I see no reason to do more about that.

Then there is the setter. The comment in setColumnSpacing says that it, like the other setters, does not request a layout. For this option I do want a request, because it is likely to be switched after the data is already in place, and a silent setter would look broken until something else triggers a pass. That makes the comment too broad, so it should name setNumColumns and setLineSpacing, which remain silent. Values outside the three constants are ignored, in the same spirit as the negative spacing that setColumnSpacing already drops, and setting the current value again asks for nothing.

On the caller side, HomeOperateCategoryGridView extends this grid and has its own onMeasure and onLayout, with its own childLeft arithmetic. It inherits the new setter, but the option probably has no effect there unless its onLayout falls back to the parent's; that still has to be checked before anyone uses it on that screen. Since left is the default, the subclass gets the same positions as today either way.

A test should lay out seven children in five columns at a fixed width and compare the lefts for all three settings, with and without margins. It should also cover a full last row, a single short row, and a last row whose final child is GONE. One more check should confirm that an unknown value leaves the current setting alone, and that a real change marks the view as needing layout.

@@ -4,7 +4,8 @@
  * or removing extra children from the end, then asks for layout. Measuring sums each row's child
  * widths and takes the tallest child as the row height; if the content is wider than the available
  * width, children are measured again at equal column widths. Layout then splits the view's actual
- * size into equal cells, using the margins of the first child for every cell.
+ * size into equal cells, using the margins of the first child for every cell. A last row that is
+ * not full sits at the left by default; it can also be placed in the centre or at the right.
  */
 package com.dallevex.niko.homepage.widget;
 
@@ -21,6 +22,17 @@
 public class CategoryGridView<T> extends ViewGroup {
     private final static int DEFAULT_SPACING = 20;
     private static final int DEFAULT_NUM_COLUMNS = 5;
+
+    /** A short last row starts in the first column, with its unused columns on the right. */
+    public static final int LAST_ROW_LEFT = 0;
+    /** A short last row is centred, with its unused width split between both sides. */
+    public static final int LAST_ROW_CENTER = 1;
+    /** A short last row ends in the last column, with its unused columns on the left. */
+    public static final int LAST_ROW_RIGHT = 2;
+
+    // One of the LAST_ROW_ values above.
+    private int lastRowAlignment = LAST_ROW_LEFT;
+
     private int itemLayoutRes = -1;
     private int numColumns;
     private int columnSpacing;
@@ -196,14 +208,19 @@
         rowWidth -= lp.leftMargin + lp.rightMargin;
         rowHeight -= lp.topMargin + lp.bottomMargin;
 
+        // The distance between two neighbouring columns: the cell, both margins and the gap.
+        int columnStep = columnSpacing + rowWidth + lp.leftMargin + lp.rightMargin;
+
         int left, top, right, bottom, childWidth = 0, childHeight = 0;
 
         for (int row = 0; row < rowCount; row++) {
+            // Only the last row can be shifted; the rows above it always start at the left.
+            int rowOffset = row == rowCount - 1 ? getLastRowOffset(columnStep) : 0;
             for (int column = 0; column < numColumns; column++) {
                 int childIndex = row * numColumns + column; //计算某个child的位置索引
                 View child = getChildAt(childIndex);
                 if (child != null && child.getVisibility() != GONE) {
-                    left = getPaddingLeft() + (columnSpacing + rowWidth) * column;
+                    left = getPaddingLeft() + rowOffset + (columnSpacing + rowWidth) * column;
                     top = getPaddingTop() + (lineSpacing + rowHeight) * row;
 
                     // Margins of the cells before this one are added on top, so each step across a
@@ -220,6 +237,28 @@
         }
     }
 
+    /**
+     * Returns how many pixels the last row moves to the right to match lastRowAlignment. The
+     * result is 0 when the row is full or aligned to the left.
+     */
+    private int getLastRowOffset(int columnStep) {
+        if (lastRowAlignment == LAST_ROW_LEFT) {
+            return 0;
+        }
+        int firstIndex = (rowCount - 1) * numColumns;
+        int usedColumns = 0;
+        for (int column = 0; column < numColumns; column++) {
+            View child = getChildAt(firstIndex + column);
+            if (child != null && child.getVisibility() != GONE) {
+                // GONE children at the end count as unused columns, while one in front of a
+                // visible child still keeps its empty cell.
+                usedColumns = column + 1;
+            }
+        }
+        int freeWidth = (numColumns - usedColumns) * columnStep;
+        return lastRowAlignment == LAST_ROW_CENTER ? freeWidth / 2 : freeWidth;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
@@ -256,7 +295,8 @@
     }
 
     public void setColumnSpacing(int columnSpacing) {
-        // Negative values are ignored; like the other setters, this does not request a layout.
+        // Negative values are ignored; like setNumColumns and setLineSpacing, this does not
+        // request a layout.
         if (columnSpacing >= 0 && columnSpacing != this.columnSpacing) {
             this.columnSpacing = columnSpacing;
         }
@@ -275,4 +315,25 @@
     public int getLineSpacing() {
         return lineSpacing;
     }
+
+    /**
+     * Sets where the last row is placed when it does not fill all columns.
+     *
+     * @param lastRowAlignment LAST_ROW_LEFT, LAST_ROW_CENTER or LAST_ROW_RIGHT; any other value is
+     *                         ignored
+     */
+    public void setLastRowAlignment(int lastRowAlignment) {
+        boolean known = lastRowAlignment == LAST_ROW_LEFT
+                || lastRowAlignment == LAST_ROW_CENTER
+                || lastRowAlignment == LAST_ROW_RIGHT;
+        if (known && lastRowAlignment != this.lastRowAlignment) {
+            this.lastRowAlignment = lastRowAlignment;
+            // Unlike the spacing setters, this takes effect on its own.
+            requestLayout();
+        }
+    }
+
+    public int getLastRowAlignment() {
+        return lastRowAlignment;
+    }
 }
